The playback controls only work properly once the video is ready. A pause made while it is still preparing is ignored and the video starts anyway. The play/pause button, a skip or a drag at that moment reaches a player that cannot accept it and can spoil the start. Please make controls used during preparation take effect when the video is ready, with the usual pause and restart callbacks sent at once. The seek bar must also follow a video replayed after it has ended, and calling playVideo again should drop the earlier player.

A video passes through a stretch where it has been asked for but cannot yet be controlled. The worker builds a MediaPlayer and blocks in prepare, and only when onPrepared runs does the bar get its range and playback begin. Every control method, though, asks just one question about readiness, whether mMediaPlayer is null. That field is set by the worker before setDataSource is called, so a non-null player says nothing about whether it accepts start, seek or pause.

The clearest failure is pause(). During preparation isPlaying() is false, so the method sets progressIsFling and does nothing else. When onPrepared runs it calls start() unconditionally. The video therefore plays after the user or the activity has asked it not to, and because progressIsFling is still true the timer returns early on each tick, so the bar stands still while the video runs.

pauseOrStartVideo() is worse. It sees a player that is not playing and takes the else branch, which calls start() on an unprepared MediaPlayer. The platform treats that as an error, and our error listener returns false, which hands the matter to the completion listener. One early tap can thus be reported as the end of playback, when all the user wanted was to hold or release a video that was about to begin.

Seeking has the same hole. forward10s() reads the position and duration and calls seekTo() on whatever player is in the field, ready or not. A drag that ends early does likewise, and if the worker has not installed a player at all the drag is simply lost. Even a successful call would be wrong there, because the bar's range is only set to the duration in onPrepared, so its progress is not yet in milliseconds.

There is a related gap at the other end. The completion listener cancels videoTimer, and the only place that creates a timer is onPrepared. If the user presses play after the video has finished, pauseOrStartVideo() calls start(), the video runs again, and nothing moves the bar or the elapsed label. The timer needs to belong to playback starting, not to preparation finishing.

I want an explicit phase beside the player: idle, preparing, prepared. playVideo enters preparing before the worker starts, so the time before a player even exists is covered too. onPrepared moves to prepared, while a stop or a failed prepare goes back to idle. A finished video needs no phase of its own, since a MediaPlayer that has played to the end still accepts start and seek. The worker's failure path writes this value from another thread, so it should be volatile.

The smaller alternative is to have each control return early until the player is ready. That avoids the illegal calls but keeps the behaviour that matters most to a user: a pause is still swallowed and the video still starts. Disabling the buttons would push the problem onto OpencvActivity, which already calls pauseOrStartVideo, pause, forward10s and back10s directly. Remembering the wish here leaves those calls as they are and gives them a sensible meaning.

For play and pause a single boolean is enough. It starts as true, pause() makes it false, and pauseOrStartVideo() flips it. The callbacks should go out as the wish changes, so that a listener can show the right button at once. A second pause() in a row changes nothing and should send nothing, which matches today, where pausing an already paused player is silent. isPlaying() keeps answering false during preparation, because nothing is playing yet.

For position I need two values, because the duration is unknown. A drag is kept as a fraction of the bar's present range, and skips add up as a millisecond offset; a later drag clears the offset. I record the fraction while the thumb moves instead of when it is let go. Otherwise a drag that spans the moment of readiness would leave a small number from the old range on a bar now measured in milliseconds, and letting go would seek almost to the beginning.

Take a 90000 ms video and a bar whose range is still 100. The user drags to 50 and skips forward once during preparation. Under the present lines, letting go either finds no player or calls seekTo(50) on one that is not ready, and the skip makes further calls on that same player. With the new lines the fraction is 0.5 and the offset 10000, so onPrepared computes 45000 plus 10000, seeks to 55000, sets the bar there and then starts.

Clamping should be shared between the noted position and a live skip. Today forward10s caps at the duration and back10s stops at zero, so one helper that bounds a value to both ends gives the same results: 55000 plus 10000 in a 60000 ms video becomes 60000, and 4000 minus 10000 becomes 0. Noted skips are only bounded once, when the duration is known, so a back followed by a forward cancels out to the start. I accept that, since no position exists yet to bound them against.

playVideo itself has to respect the phases. Calling it twice on one object currently leaves the first player in the field until the new worker overwrites it, and the first is never released there. With a phase that says preparing, an old player still sounding would make that phase untrue. So playVideo should cancel the timer and release the earlier player under the lock, the same way stopVideo does. I will only call stop() on a player that was prepared; release() is enough otherwise.

That restart has a consequence inside the worker. It configures its player through mMediaPlayer, and once a second playVideo can clear or replace that field, an older worker could hit null or, worse, configure the newer player. It already holds its own player in a local variable, so the setup calls should use that. A stale worker then fails on its own released player, and the existing catch block compares the two and stays silent for one that is no longer current.

Tests should pin down the timing cases. Pausing before readiness must leave the video unstarted with one pause callback, and a following pauseOrStartVideo() must let it start. The drag and skip above must begin at 55000. A replay after completion must move the bar again. Stopping during preparation must end with nothing playing. The noted wishes are plain fields, which relies on the controls and onPrepared sharing the main thread; the activity probably calls them there, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a path or URI onto a caller-supplied Surface with a MediaPlayer, and keeps a
  * SeekBar and two time labels in step with it. playVideo starts a worker thread that builds the
- * player and blocks in prepare. The prepared listener then sets the bar's range, starts a 50 ms
- * timer that copies the position into the bar, and starts playback. The player field is shared
+ * player and blocks in prepare. Controls used meanwhile are noted, not sent to the player. The
+ * prepared listener then sets the bar's range, applies what was noted and starts playback unless
+ * a pause was asked for. Each start also starts a 50 ms timer that copies the position into the
+ * bar. The player field is shared
  * between that worker and the caller's thread and is swapped under this object's lock. Each new
  * worker or stop makes older workers stale, and progressIsFling holds back the timer during drags,
  * seeks and pauses.
@@ -30,10 +32,30 @@
 	private VideoPlayInterface videoPlayInterface;
 	
 	/**
-	 * Current player, set by the worker and cleared by stopVideo or a failed prepare, both under
-	 * this object's lock; null before the worker installs one and after a stop.
+	 * Current player, set by the worker and cleared by stopVideo, a new playVideo or a failed
+	 * prepare, all under this object's lock; null before the worker installs one and after a stop.
 	 */
 	private MediaPlayer mMediaPlayer;
+	
+	/** Nothing to control: not asked to play yet, stopped, or failed to prepare. */
+	private static final int STATE_IDLE = 0;
+	/** playVideo was called but the player is not ready; controls are noted for later. */
+	private static final int STATE_PREPARING = 1;
+	/** The current player accepts start, pause and seek, also after playing to the end. */
+	private static final int STATE_PREPARED = 2;
+	
+	/** Volatile because the worker resets it when prepare fails. */
+	private volatile int playState = STATE_IDLE;
+	
+	/** Whether playback begins as soon as the player is ready; a pause while preparing clears it. */
+	private boolean startWhenPrepared = true;
+	
+	/**
+	 * Start position asked for while preparing: the dragged share of the bar (0-1), since the
+	 * duration is not known yet, plus the sum of later 10 s skips in milliseconds.
+	 */
+	private float pendingFraction = 0;
+	private int pendingOffset = 0;
 	
 	private Context mContext = null;
 	
@@ -50,9 +72,7 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Stops position polling once playback ends; this also runs on the failure path, where
 			// the player passed in is already released and is not touched here.
-			if(videoTimer != null) {
-				videoTimer.cancel();
-			}
+			stopProgressTimer();
 			if(videoPlayInterface != null) {
 				videoPlayInterface.onPlayStop();
 			}
@@ -89,41 +109,80 @@
 				mp.release();
 				return;
 			}
-			duration = mMediaPlayer.getDuration();
+			playState = STATE_PREPARED;
+			duration = mp.getDuration();
 			// Duration and bar are both in milliseconds, so positions are written to the bar
 			// unchanged.
 			seekBar.setMax(duration);
-			
-			videoTimer = new Timer();
-			
 			refreshTV(tvTimeTotal, DateUtil.calculate(duration));
 			
-			videoTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(progressIsFling) {
-						return;
+			// Drags and skips made while preparing, e.g. half of 90000 plus 10000 gives 55000.
+			int startPosition = clampPosition((int) (pendingFraction * duration) + pendingOffset);
+			if(startPosition > 0) {
+				mp.seekTo(startPosition);
+			}
+			seekBar.setProgress(startPosition);
+
+			// Playback begins only after the bar range, total label and position are set up.
+			if(startWhenPrepared) {
+				startPlayback(mp);
+			}
+		}
+	};
+	
+	/**
+	 * Every start goes through here, so the bar also follows a replay after completion, which
+	 * cancels the timer.
+	 */
+	private void startPlayback(MediaPlayer player) {
+		startProgressTimer(player);
+		player.start();
+	}
+	
+	private void pausePlayback(MediaPlayer player) {
+		player.pause();
+		stopProgressTimer();
+		if(videoPlayInterface != null) {
+			videoPlayInterface.onPlayPause();
+		}
+	}
+	
+	private void startProgressTimer(final MediaPlayer player) {
+		stopProgressTimer();
+		videoTimer = new Timer();
+		videoTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(progressIsFling) {
+					return;
+				}
+				try {
+					if(videoView != null && player.isPlaying()){
+						int currentPosition = player.getCurrentPosition();
+						// Checked again after reading the position, since a drag may have
+						// begun in between and its progress must not be overwritten.
+						if(progressIsFling) {
+							return;
+						}
+						seekBar.setProgress(currentPosition);
 					}
-					try {
-						if(videoView != null && mMediaPlayer.isPlaying()){
-							int currentPosition = mMediaPlayer.getCurrentPosition();
-							// Checked again after reading the position, since a drag may have
-							// begun in between and its progress must not be overwritten.
-							if(progressIsFling) {
-								return;
-							}
-							seekBar.setProgress(currentPosition);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0, 50);
-
-			// Playback begins only after the bar range, total label and timer are set up.
-			mMediaPlayer.start();
-		}
-	};
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0, 50);
+	}
+	
+	private void stopProgressTimer() {
+		if(videoTimer != null) {
+			videoTimer.cancel();
+			videoTimer = null;
+		}
+	}
+	
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, duration));
+	}
 	
 	private SeekBar seekBar;
 	private TextView tvTimeStart;
@@ -160,23 +219,25 @@
 					mMediaPlayer = player;
 				}
 				Uri uri = Uri.parse(mPath);
-				mMediaPlayer.setDataSource(mContext, uri);
-				mMediaPlayer.setSurface(surface);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-				mMediaPlayer.setOnPreparedListener(onPreparedListener);
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				// Only this worker's own player is set up; the field may already belong to a newer
+				// worker.
+				player.setDataSource(mContext, uri);
+				player.setSurface(surface);
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setOnCompletionListener(onCompletionListener);
+				player.setOnPreparedListener(onPreparedListener);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 						Log.i("mMediaPlayer", "i = " + i + "----i1 = " + i1);
 						return false;
 					}
 				});
-				mMediaPlayer.setVolume(nowVol / 100, nowVol / 100);
-				mMediaPlayer.setScreenOnWhilePlaying(true);
+				player.setVolume(nowVol / 100, nowVol / 100);
+				player.setScreenOnWhilePlaying(true);
 				// Blocks until the source is ready; onPreparedListener then runs and starts
-				// playback.
-				mMediaPlayer.prepare();
+				// playback unless it was paused meanwhile.
+				player.prepare();
 
 
 			} catch (Exception e) {
@@ -187,6 +248,7 @@
 					// is released with no callback.
 					current = mMediaPlayer == player;
 					if (current) {
+						playState = STATE_IDLE;
 						mMediaPlayer = null;
 					}
 				}
@@ -218,31 +280,61 @@
 	}
 	
 	public void playVideo() {
-		// Replacing the reference makes any earlier worker stale, so only the newest worker's
-		// player can play.
-		playerVideoThread = new PlayerVideoThread();
-		playerVideoThread.start();
+		stopProgressTimer();
+		synchronized (this) {
+			discardPlayer();
+			// Nothing noted for, or paused in, an earlier run carries over to this one.
+			progressIsFling = false;
+			startWhenPrepared = true;
+			pendingFraction = 0;
+			pendingOffset = 0;
+			playState = STATE_PREPARING;
+			// Replacing the reference makes any earlier worker stale, so only the newest worker's
+			// player can play.
+			playerVideoThread = new PlayerVideoThread();
+			playerVideoThread.start();
+		}
+	}
+	
+	/**
+	 * Releases the current player, if any, and leaves nothing to control. Call with this object's
+	 * lock held.
+	 */
+	private void discardPlayer() {
+		if(mMediaPlayer != null) {
+			// A player that is still preparing can't be stopped, only released.
+			if(playState == STATE_PREPARED) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		playState = STATE_IDLE;
+	}
+	
+	/** The current player if it accepts start, pause and seek, otherwise null. */
+	private MediaPlayer readyPlayer() {
+		return playState == STATE_PREPARED ? mMediaPlayer : null;
 	}
 	
 	public boolean isPlaying() {
-		if(mMediaPlayer != null) {
-			return mMediaPlayer.isPlaying();
-		}else {
-			return false;
-		}
+		MediaPlayer player = readyPlayer();
+		return player != null && player.isPlaying();
 	}
 	
 	public void pauseOrStartVideo() {
 		// Clearing the flag lets the timer resume after pause() had set it.
 		progressIsFling = false;
-		if(mMediaPlayer != null) {
-			if(mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				if(videoPlayInterface != null) {
-					videoPlayInterface.onPlayPause();
-				}
+		if(playState == STATE_PREPARING) {
+			noteStartWhenPrepared(!startWhenPrepared);
+			return;
+		}
+		MediaPlayer player = readyPlayer();
+		if(player != null) {
+			if(player.isPlaying()) {
+				pausePlayback(player);
 			}else {
-				mMediaPlayer.start();
+				startPlayback(player);
 				if(videoPlayInterface != null) {
 					videoPlayInterface.onPlayRestart();
 				}
@@ -254,28 +346,37 @@
 		// Keeps the timer from moving the bar while paused, until pauseOrStartVideo or a drag's
 		// end clears the flag.
 		progressIsFling = true;
-		if(mMediaPlayer != null) {
-			if(mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				if(videoPlayInterface != null) {
-					videoPlayInterface.onPlayPause();
-				}
+		if(playState == STATE_PREPARING) {
+			noteStartWhenPrepared(false);
+			return;
+		}
+		MediaPlayer player = readyPlayer();
+		if(player != null && player.isPlaying()) {
+			pausePlayback(player);
+		}
+	}
+	
+	/** Notes a pause or start made while preparing; the listener hears of it only on a change. */
+	private void noteStartWhenPrepared(boolean start) {
+		if(startWhenPrepared == start) {
+			return;
+		}
+		startWhenPrepared = start;
+		if(videoPlayInterface != null) {
+			if(start) {
+				videoPlayInterface.onPlayRestart();
+			}else {
+				videoPlayInterface.onPlayPause();
 			}
 		}
 	}
 	
 	public void stopVideo(boolean isNormalStop) {
 		// Cancelled before the player is released so the timer stops polling it.
-		if(videoTimer != null) {
-			videoTimer.cancel();
-		}
+		stopProgressTimer();
 		
 		synchronized (this) {
-			if(mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			discardPlayer();
 
 			// Dropping the worker reference makes a worker that hasn't reached its lock check
 			// release its own player.
@@ -299,32 +400,26 @@
 	}
 	
 	public void forward10s() {
-		if(mMediaPlayer != null) {
+		skip(10 * 1000);
+	}
+	
+	public void back10s() {
+		skip(-10 * 1000);
+	}
+	
+	private void skip(int offset) {
+		if(playState == STATE_PREPARING) {
+			// Clamped once the duration is known.
+			pendingOffset += offset;
+			return;
+		}
+		MediaPlayer player = readyPlayer();
+		if(player != null) {
 			progressIsFling = true;
-			// Adds 10000 ms and clamps to the end, e.g. at 55000 of 60000 the target 65000 becomes
-			// 60000.
-			int seekPosition = mMediaPlayer.getCurrentPosition() + 10 * 1000;
-			if(seekPosition >= mMediaPlayer.getDuration()){
-				seekPosition = mMediaPlayer.getDuration();
-			}
-			mMediaPlayer.seekTo(seekPosition);
-			
-			if(seekBar != null) {
-				seekBar.setProgress(seekPosition);
-			}
-			progressIsFling = false;
-		}
-	}
-	
-	public void back10s() {
-		if(mMediaPlayer != null) {
-			progressIsFling = true;
-			// Subtracts 10000 ms and clamps at zero, e.g. 4000 gives -6000, which becomes 0.
-			int seekPosition = mMediaPlayer.getCurrentPosition() - 10 * 1000;
-			if(seekPosition <= 0){
-				seekPosition = 0;
-			}
-			mMediaPlayer.seekTo(seekPosition);
+			// Clamps to both ends, e.g. at 55000 of 60000 the target 65000 becomes 60000, and
+			// 4000 - 10000 becomes 0.
+			int seekPosition = clampPosition(player.getCurrentPosition() + offset);
+			player.seekTo(seekPosition);
 			
 			if(seekBar != null) {
 				seekBar.setProgress(seekPosition);
@@ -338,6 +433,12 @@
 			boolean fromUser) {
 		// Runs for both timer updates and user drags, so the elapsed label follows either.
 		refreshTV(tvTimeStart, DateUtil.calculate(progress));
+		// Noted while the thumb moves, not on release, so a drag still held when the player
+		// becomes ready keeps its place on the new range.
+		if(fromUser && playState == STATE_PREPARING && seekBar.getMax() > 0) {
+			pendingFraction = (float) progress / seekBar.getMax();
+			pendingOffset = 0;
+		}
 	}
 
 	@Override
@@ -348,8 +449,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		progressIsFling = false;
-		// The seek happens only when the drag ends, and only if a player exists by then.
-		MediaPlayer player = mMediaPlayer;
+		// The seek happens only when the drag ends, and only if the player is ready by then; while
+		// preparing, onProgressChanged has already noted the place.
+		MediaPlayer player = readyPlayer();
 		if (player != null) {
 			player.seekTo(seekBar.getProgress());
 		}
@@ -372,8 +474,9 @@
 	}
 	
 	/**
-	 * onPlayStop follows completion or a failed prepare of the current player; onPlayStopInterrupt
-	 * comes only from stopVideo(false).
+	 * onPlayPause and onPlayRestart also come while the video is preparing, when a pause or start
+	 * is noted for later. onPlayStop follows completion or a failed prepare of the current player;
+	 * onPlayStopInterrupt comes only from stopVideo(false).
 	 */
 	public interface VideoPlayInterface {
 		public void onPlayPause();
